The department list opens with a header row that only offers to add another department. Once several departments are in, the user cannot see how many there are or what their prices come to without scrolling and adding by hand. The header should also say how many departments the list holds and the sum of their prices, using the same project or contract wording as the rows. If some departments have no usable price, the header should say how many are left out of the sum, so a partial figure is not taken for the whole. With no departments, the header should read as it does today, and the rows should not change.

The header row already receives everything it needs for this. `onBindViewHolder` calls `holder.onDisplay(0, null, mDatas)` for position 0, so the whole list reaches `DefaultVH`, but `DefaultVH.onDisplay` has an empty body and the list is dropped. The header text is set once, in the constructor, and never changes afterwards. The gap is therefore in the header holder and not in how the adapter hands out data.

The figures have to come from the entries themselves. Each row shows `getDeptContactPrice()` exactly as entered, with 元 appended, or "-" when the price is empty. That makes the price a piece of text that may be missing, and nothing in the row code guarantees that it is a number. A sum has to cope with both cases without hiding them.

I put the counting and adding into a small private class, `DeptSummary`, built from the list on each header bind. The alternative is a running total kept in the adapter and adjusted in `addData`. That would go wrong here, because the form that uses this adapter replaces and removes entries directly in the list it gets from `getDatas()`. A stored total would never hear about those changes. Recomputing at bind time costs one pass over what is probably a handful of departments, and it cannot drift from the list.

For the arithmetic I use `BigDecimal` and not `double`. Prices are typed in decimal and shown back to the person who typed them, so binary rounding would be visible. With prices "0.1" and "0.2", a `double` sum prints 0.30000000000000004, while `BigDecimal` gives 0.3. I print it with `toPlainString()`, so a large figure never turns into exponent notation. I do not strip trailing zeros either, which keeps the total in the style the user entered: "1200.50" plus "2500" reads 3700.50.

Prices that are empty or do not parse are counted separately. Treating them as zero without a word would be simpler, but the header would then present an incomplete sum as the full one. Refusing to show any sum when one price is missing would go too far the other way, since a half-filled list is the normal state while someone is still entering departments. So the header shows the partial sum and says how many entries are not in it.

Take three departments priced "1200", "2500.5" and empty, in the ordinary app with the adapter built for type 3. Today the header reads 新增检测科室 and nothing more. With the new code it reads 新增检测科室（共3个，合同额合计3700.5元，1个未计入）. If the third price is filled in as "300", the header becomes 新增检测科室（共3个，合同额合计4000.5元） and the remark about the missing one disappears.

When no entry has a usable price, a total of 0 would be misleading, because it looks like a real amount. In that case I leave the price part out completely. Two departments with empty prices give 新增检测科室（共2个）. A department whose price really is "0" still counts as priced, so a list holding only that one shows a total of 0元, which is correct.

The header must also go back to its plain form. If the last department is removed and the header is bound again, it has to lose the figures. Once the summary has been written into `tvTitle`, the view no longer holds the bare title, and appending to whatever it shows would pile up one summary after another. I therefore keep the title in a field, read right after the constructor has settled it. That covers both cases: the text set for type 3, and the layout's own text for any other type. Every bind starts from that field, and an empty or null list simply sets it back.

The wording has to follow the rows. A row labels its amount with 项目 in the lite app and 合同 otherwise, and that choice sits inside the long `setTextStyle` call for `tvContact`. If I repeated the condition in the header, the two could drift apart later. I move the choice into one static helper, `priceWord()`, and the unit into a constant, and both the row and the header use them. The row still builds the same label and the same value, so its text stays the same. In the lite app the example above reads 项目额合计3700.5元.

For the look I append the summary as a second segment through `SpanUtils`, the way `setTextStyle` does for title and content. The colour call applies to the last segment, so the add prompt keeps the view's own style and the figures take the dark content colour the rows use. That colour becomes a shared constant too, because it now matters in two places that should match.

There is one new obligation for callers. Until now a change to one entry concerned only its own row, so refreshing that row was enough. From here on the header depends on every entry as well. `addData` is fine, because it refreshes everything. The form's direct replacements and removals probably end in a full refresh too, but that still has to be checked. If one of them refreshes a single row only, the figures would stay old until the next header bind. I write this down on `getDatas()`, since that is where a caller gets hold of the live list.

I considered having the adapter watch its own notifications and refresh position 0 whenever a row changes. That means sending a notification from inside the handling of another one, which is fragile, and it would guard against a case that may not exist. Documenting the rule is the smaller step, and the form can be adjusted if the check shows it needs to be.

The header line does get longer. With type 3, a total and a remark about missing prices, it may not fit on a narrow screen, depending on how the header layout treats `tv_title`. I put the count first and the remark last so that the least important part is cut first if the text is shortened. This should be looked at on a small device before release.

A test should bind the header with a null list, an empty list, all prices present, some missing and all missing, and compare the full text in each case. It should include a price that is not a number, such as "面议", which has to land among the uncounted ones without throwing. It should bind the same holder twice with different lists, ending on an empty one, to show that nothing accumulates and the plain title returns. It should also run the 项目 and 合同 wording once each, and check that a row priced "1200" still shows 1200元 and an empty one still shows "-".

@@ -1,7 +1,9 @@
 /*
  * Lists departments below a fixed header row that starts the add flow. Adapter position 0 is
  * always the header (DefaultVH), and each later position p shows mDatas.get(p - 1) in a VH, so the
- * count is the list size plus one, or just the header when the list is null or empty. Tapping the
+ * count is the list size plus one, or just the header when the list is null or empty. The header
+ * also sums the list up: how many departments it holds and what their prices add up to. It is
+ * bound from the whole list, so a change to any entry concerns the header as well. Tapping the
  * header reports the adapter's type through Callback.onAdd. Tapping a row's dot reports the type
  * and the entry's list index through Callback2.onEdit. callback is fixed at construction, while
  * callback2 is read each time item holders are created.
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,20 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_ITEM = 3;
 
+    /**
+     * Unit shown after a price, both in the rows and in the header's total.
+     */
+    private static final String PRICE_UNIT = "元";
+    /**
+     * Color of the values in the rows and of the summary in the header.
+     */
+    private static final String COLOR_CONTENT = "#131D34";
+
+    /**
+     * The live list, not a copy. A caller that adds, replaces or removes entries in it must refresh
+     * the header at adapter position 0 along with the affected row, because the header shows the
+     * number of entries and their total price.
+     */
     public List<AddNewCheckDeptParam> getDatas() {
         return mDatas;
     }
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Creates the list on first use, appends, and refreshes everything. The new entry shows at
+     * Creates the list on first use, appends, and refreshes everything, which also brings the
+     * header's count and total up to date. The new entry shows at
      * adapter position mDatas.size(), one past its list index.
      */
     public void addData(AddNewCheckDeptParam addNewCheckDeptParam) {
@@ -105,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AddNewCheckDeptParam> holder, int position) {
-        // The header gets a null item, which DefaultVH.onDisplay ignores. For rows the header
-        // offset is removed, so position 2 binds mDatas.get(1).
+        // The header gets a null item, which DefaultVH.onDisplay ignores, and takes its summary
+        // from the whole list instead. For rows the header offset is removed, so position 2 binds
+        // mDatas.get(1).
         if (position == 0) {
             holder.onDisplay(0, null, mDatas);
         } else if (position > 0) {
@@ -143,6 +162,12 @@
         public final TextView tvTitle;
         public final ImageView ivIcon;
 
+        /**
+         * Header text without any summary. Kept apart because onDisplay overwrites the text of
+         * tvTitle, and every bind has to start from the bare title again.
+         */
+        private final CharSequence title;
+
         public DefaultVH(@NonNull View itemView, int type, Callback callback) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -152,6 +177,8 @@
             if (type == TYPE_ITEM) {
                 tvTitle.setText("新增检测科室");
             }
+            // Read after the replacement above, so it holds the right title for every type.
+            title = tvTitle.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,7 +191,97 @@
 
         @Override
         public void onDisplay(int position, AddNewCheckDeptParam data, List<AddNewCheckDeptParam> datas) {
-
+            DeptSummary summary = DeptSummary.from(datas);
+            if (summary.isEmpty()) {
+                // Also clears the summary of an earlier bind once the last entry is gone.
+                tvTitle.setText(title);
+                return;
+            }
+            // The color applies to the last appended segment, the summary. The title keeps the
+            // TextView's own style.
+            SpanUtils span = SpanUtils.with(tvTitle);
+            span.append(title);
+            span.append(summary.toText());
+            span.setForegroundColor(Color.parseColor(COLOR_CONTENT));
+            span.create();
+        }
+    }
+
+    /**
+     * The word that tells what a price belongs to. Shared by the rows and the header so that both
+     * always use the same wording.
+     */
+    private static String priceWord() {
+        return SPUtils.newInstance().isLiteApp() ? "项目" : "合同";
+    }
+
+    /**
+     * What the header says about the list. Every entry is counted, and the prices that can be read
+     * as numbers are added up. Entries without such a price are counted separately, so that a
+     * partial total can be marked as one.
+     */
+    private static class DeptSummary {
+
+        private final int count;
+        private final int unpricedCount;
+        private final BigDecimal total;
+
+        private DeptSummary(int count, int unpricedCount, BigDecimal total) {
+            this.count = count;
+            this.unpricedCount = unpricedCount;
+            this.total = total;
+        }
+
+        static DeptSummary from(List<AddNewCheckDeptParam> datas) {
+            int count = 0;
+            int unpricedCount = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas != null) {
+                for (AddNewCheckDeptParam data : datas) {
+                    count++;
+                    BigDecimal price = parsePrice(data.getDeptContactPrice());
+                    if (price == null) {
+                        unpricedCount++;
+                    } else {
+                        total = total.add(price);
+                    }
+                }
+            }
+            return new DeptSummary(count, unpricedCount, total);
+        }
+
+        /**
+         * Returns null when the price is empty or is not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * For example "（共3个，合同额合计3700.5元，1个未计入）". Without any usable price only the
+         * count is given, because a total of 0 would look like a real amount.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder("（共").append(count).append("个");
+            if (unpricedCount < count) {
+                text.append("，").append(priceWord()).append("额合计")
+                        .append(total.toPlainString()).append(PRICE_UNIT);
+                if (unpricedCount > 0) {
+                    text.append("，").append(unpricedCount).append("个未计入");
+                }
+            }
+            return text.append("）").toString();
         }
     }
 
@@ -232,7 +349,8 @@
                     TextCheckUtils.INSTANCE.checkContent(this.mData.getProjectManager(), "无"));
             // The label's middle word depends on whether the lite app is running. An empty price
             // shows as "-". Otherwise the unit suffix is appended, so "1200" shows as "1200元".
-            setTextStyle(tvContact, AppUtils2.appendTwoStrings(AppUtils2.newStringBuilder("科室"), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "额："), TextCheckUtils.INSTANCE.checkContent(TextUtils.isEmpty(this.mData.getDeptContactPrice()) ? "-" : this.mData.getDeptContactPrice() + "元", "-"));
+            setTextStyle(tvContact, AppUtils2.appendTwoStrings(AppUtils2.newStringBuilder("科室"), priceWord(), "额："),
+                    TextCheckUtils.INSTANCE.checkContent(TextUtils.isEmpty(this.mData.getDeptContactPrice()) ? "-" : this.mData.getDeptContactPrice() + PRICE_UNIT, "-"));
             setTextStyle(tvDelegate, "备注信息  ：", TextCheckUtils.INSTANCE.checkContent(this.mData.getRemark(), "无"));
         }
 
@@ -247,7 +365,7 @@
             SpanUtils span = SpanUtils.with(tv);
             span.append(title);
             span.append(content == null ? "-" : content);
-            span.setForegroundColor(Color.parseColor("#131D34"));
+            span.setForegroundColor(Color.parseColor(COLOR_CONTENT));
             span.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             span.create();
         }
